On the registration page, a request to start or stop the welcome video has no effect if it comes before the page's first resume. The video does not exist yet at that point, and the request is simply forgotten, so a page that was told to play comes up without ever passing that on. The most recent start, stop or pause made before the first resume should take effect as soon as the video is there. Destroying the page should cancel a waiting request. With no early request, and once the video exists, everything should behave as it does today.

The welcome video is built lazily. The first onResume constructs welcomeVideoPage and calls its initViews, and until then the field is null. Both start and stop test that field and only forward the call when it is set. There is no other branch, so a call that arrives too early returns quietly and leaves no trace. The class comment even states this as the rule: start, stop and onDestroy do nothing until that resume has run.

That rule is harmless for onDestroy, since there is nothing to tear down yet. For start it is a defect. The method says the video should play, the page is not ready to obey, and nobody is told that the request has been lost. When onResume later creates the video, it has no way to know that playback was asked for, because it only calls initViews and stops there.

The ordering is realistic. ThirdPartyLoginHandler holds this page as contentView and calls start and stop on it, guarding only against contentView itself being null. That guard says nothing about whether the video inside exists. On Android a start callback precedes the resume callback, so if the handler forwards start from there, which is probable but still worth checking, the very first start is exactly the one that gets dropped.

Take the sequence start, then onResume. Today welcomeVideoPage is null when start runs, so nothing happens, and onResume then constructs the video and calls initViews on it. The video's own start method is never called from here. With the new behaviour, start finds the null field and records a start request, onResume creates the video, calls initViews, and then passes start to it once. The page ends up in the state it was asked for.

A second sequence is start, then stop, then onResume. Today both calls vanish, and whether anything plays depends purely on what initViews does. With the new behaviour the stop overwrites the recorded start, so the freshly created video receives a single stop and no start. The latest request wins, which matches what two calls in that order mean once the video exists, without replaying a start that has already been withdrawn.

I considered a plain boolean that start sets and stop clears. It covers the lost start, but it cannot distinguish a page nobody has touched from one that was explicitly stopped. If initViews happens to begin playback by itself, a page paused early would still play. Three states keep those cases apart: no request, start, or stop. They also let the untouched page go through onResume exactly as it does now, with no extra call made on the video.

Another option is to create the video inside start when it is missing. That would undo the lazy creation that onResume deliberately provides, and it would need the build flavour check in a second place. Asking callers to wait for the resume is no better, because it exposes an internal detail of this page to them. Remembering one small value inside the page leaves every public signature alone and keeps the creation in a single spot.

The remembered request has to be consumed exactly once. I clear it before handing it to the video, and because start and stop only record something while welcomeVideoPage is null, nothing can be waiting after creation. Later resumes skip the creation block altogether, so an old start cannot come back and override a stop that was made in the meantime. Calls made after creation go straight to the video, as they do at present.

The replay must come after initViews rather than straight after construction, since the video page needs its view before it can reasonably be asked to play. I still want to check that WelcomeVideoPage accepts start immediately after initViews, because its surface may become ready only later. The stop side worries me less: with the early start dropped, a page that resumes and is then stopped already sends stop to a video that was never started from here.

onDestroy needs one small change too. LoginFragment calls it on the content view, and that could happen before any resume. A waiting request should not survive that, so it is dropped first, and the existing teardown of an already created video follows unchanged. If onResume were nevertheless called afterwards, it would create the video just as it does now, with no stale start attached. I am not changing what happens to a video that has already been destroyed.

The build flavour without a welcome video never enters the creation block. A request recorded there simply stays in its field and is never applied, so those builds still play nothing. pauseWelcomeVideo delegates to stop and therefore gains the same early behaviour for free, but its comment only promises a pause if a video exists and has to say more. The class comment and the remark above the creation block would also become misleading, so both need rewording.

Tests should pin the order of calls reaching the video. Start before the first resume should give initViews followed by one start; start then stop should give initViews followed by one stop; no early request should give initViews alone. A second resume should add nothing in any of these cases. Start, onDestroy and then onResume should not start the video. Finally, start and stop after the first resume should each be forwarded immediately, and pauseWelcomeVideo before it should act just like stop.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration landing page: agreement text, optional guest-help entry, a login-channel
  * banner and a background welcome video. Views are looked up in initViews, while the banner and
- * video are created lazily on the first onResume, so start, stop and onDestroy do nothing until
- * that resume has run. Clicks go to onClick, which either posts a message to the page manager or
- * opens the terms page.
+ * video are created lazily on the first onResume. A start or stop that arrives before that resume
+ * is remembered, and the latest one is applied as soon as the video exists; onDestroy drops it.
+ * Clicks go to onClick, which either posts a message to the page manager or opens the terms page.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
  * 注册页面配置
  */
 public class RegisterPage extends BaseItemView implements View.OnClickListener {
+
+    // Playback requests that can be waiting for the welcome video to be created.
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_START = 1;
+    private static final int PLAYBACK_STOP = 2;
+
+    // Latest start or stop received while welcomeVideoPage was still null. Always PLAYBACK_NONE
+    // once the video has been created.
+    private int pendingPlayback = PLAYBACK_NONE;
 
     private TextView agreementText;
     private WelcomeVideoPage welcomeVideoPage;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Same as stop: pauses the welcome video if one exists.
+     * Same as stop: pauses the welcome video, or, if it has not been created yet, has it stopped
+     * as soon as it is.
      */
     public void pauseWelcomeVideo() {
         stop();
@@ -129,27 +139,61 @@
             bannerPage = new LoginChannelPanelBuilder(manager);
             bannerPage.initViews(view.findViewById(R.id.layout_banner));
         }
-        // UpVoice builds have no welcome video, so start, stop and onDestroy do nothing there.
+        // The build excluded here has no welcome video, so a start or stop remembered there is
+        // never applied.
         if (!BuildFlavor.isUpVoiceBuild() && welcomeVideoPage == null) {
             welcomeVideoPage = new WelcomeVideoPage(manager);
             welcomeVideoPage.initViews(view.findViewById(R.id.layout_welcome_video));
-        }
-    }
-
+            // Only after initViews, so that the video has its view when it is told to play.
+            applyPendingPlayback();
+        }
+    }
+
+    /**
+     * Passes the request that came in before the welcome video existed on to the new video, and
+     * forgets it so that later resumes do not repeat it.
+     */
+    private void applyPendingPlayback() {
+        int playback = pendingPlayback;
+        pendingPlayback = PLAYBACK_NONE;
+        switch (playback) {
+            case PLAYBACK_START:
+                welcomeVideoPage.start();
+                break;
+            case PLAYBACK_STOP:
+                welcomeVideoPage.stop();
+                break;
+        }
+    }
+
+    /**
+     * Starts the welcome video. Before the first onResume the request is remembered and applied
+     * when the video is created, unless stop or onDestroy comes first.
+     */
     public void start() {
         if (welcomeVideoPage != null) {
             welcomeVideoPage.start();
-        }
-    }
-
+        } else {
+            pendingPlayback = PLAYBACK_START;
+        }
+    }
+
+    /**
+     * Stops the welcome video. Before the first onResume the request replaces any earlier start
+     * and is applied when the video is created.
+     */
     public void stop() {
         if (welcomeVideoPage != null) {
             welcomeVideoPage.stop();
+        } else {
+            pendingPlayback = PLAYBACK_STOP;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the video must not outlive the page.
+        pendingPlayback = PLAYBACK_NONE;
         if (welcomeVideoPage != null) {
             welcomeVideoPage.destroy();
         }
